The scanner cannot light the scene. Codes in dim rooms, under a desk or on a dark screen bezel often stay unreadable, and the user has no way to turn on the phone's flash as a steady light. The camera manager should be able to switch the torch on and off on request and report whether the torch is available and whether it is lit. A request made while the camera is closed, or before a pause and resume, should take effect once the camera is open again. Devices without a torch must keep working exactly as they do now.

The camera manager opens the camera, points its preview at the surface, turns it 90 degrees for portrait and adjusts one parameter. In openDriver it asks for FOCUS_MODE_CONTINUOUS_PICTURE when the device supports it and only then calls setParameters. It then reads the default preview size. There is no other use of Camera.Parameters, and nothing touches the flash. The manager is the only object holding the Camera, because the camera field is private. So there is no way for the activity or the capture handler to light the scene, and a scanner without a torch is weak in exactly the cases where scanning is hardest.

The request is for an option, not a new mode of operation. A caller asks for the torch on or off. The manager applies that when it can, and it answers two questions: can this device do it, and is it lit right now. The activity probably wants to hide a torch button on devices that lack a flash, which explains the first question. A toggle button needs its own state, which explains the second.

The important design point is where the wish is stored. The activity closes the driver on pause and opens it again on resume. closeDriver releases the camera, and a released camera takes its flash mode with it. If the torch state lived only in the camera parameters, it would be lost after every pause. I therefore keep a torchWanted field in the manager. closeDriver does not touch it. openDriver reapplies it, together with the focus mode, in the same parameter pass. setTorch records the wish first and only then tries to apply it, so calling it while the camera is closed is not an error. The request simply waits for the next openDriver.

For openDriver I change the single conditional setParameters call into a "changed" flag. The focus branch sets the flag, and a torch request that really changes the flash mode sets it too. setParameters then runs once when the flag is set. When no torch is wanted, this behaves exactly as today: setParameters runs if and only if continuous-picture focus is supported. That matters because some drivers are picky about parameter writes, and I don't want to add a write on devices where there was none before.

Choosing the flash mode goes into one private static helper that takes the parameters and a boolean. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false and leaves the parameters untouched when getSupportedFlashModes is null, when the list lacks the wanted mode, or when the current flash mode already equals it. Only otherwise does it call setFlashMode and return true. A null list is the normal answer on devices without a flash, such as many tablets and front-only cameras, so it has to be handled. The "already set" check avoids a pointless setParameters call when the user taps off on a torch that is already off.

A second static helper, supportsTorch, checks only whether FLASH_MODE_TORCH is in the supported list. isTorchSupported uses it and returns false while the camera is closed, because a closed camera has no parameters to ask. isTorchOn answers from the live parameters. It is true only when the camera is open and its flash mode equals FLASH_MODE_TORCH. So it reports what is actually lit, not what was asked for. A caller that asked for the torch on a device without one gets false back, which is the honest answer for a toggle button.

I considered having isTorchOn just return torchWanted. That is cheaper because it avoids a getParameters call. But it would make a torch button show "on" on a device that cannot light anything, and it would be wrong while the camera is closed. Reading the parameters is cheap enough for a button state. Another option was to clear the wish in closeDriver. That would force the activity to remember and re-request the torch after every resume, which pushes camera bookkeeping out to the caller. The manager already owns the preview size and focus mode, so it should own this too.

I leave stopPreview alone. Torch mode belongs to the camera parameters, not to the preview. On most devices stopping the preview around a decode result does not switch the torch off, and release in closeDriver does. All public methods that touch the camera field are synchronized, like every other method that touches it. That way setTorch cannot race with closeDriver releasing the camera, and cannot race with openDriver replacing it.

Take a device whose flash modes are off, auto, on and torch, with continuous-picture focus supported. Today openDriver sets the focus mode and calls setParameters once. With the new lines and no torch request, the result is identical. With setTorch(true) called before openDriver, that same single setParameters call carries both the focus mode and FLASH_MODE_TORCH, and isTorchOn then returns true. Calling setTorch(false) afterwards selects FLASH_MODE_OFF and writes the parameters again, and isTorchOn returns false.

Take a tablet whose getSupportedFlashModes returns null and whose focus modes lack continuous-picture. Today openDriver never calls setParameters. After setTorch(true) it still never does, because the helper returns false. isTorchSupported and isTorchOn both return false, and preview and decoding behave as before. The recorded wish is harmless there.

No existing caller changes. openDriver, closeDriver, isOpen, the preview methods and requestPreviewFrame keep their signatures and behaviour. The new public methods are what a torch button in the scan activity would call. The class comment gets one sentence saying that the torch request survives closing and reopening the driver, because that persistence is the behaviour a caller would not otherwise guess.

A test should check four things. A torch request made while closed is applied on openDriver. setTorch on an open camera lights it, and isTorchOn follows. A device with a null flash-mode list never receives a flash mode. And with no torch request, setParameters is called exactly when continuous-picture focus is supported and never otherwise. That last point keeps today's parameter traffic unchanged.

@@ -15,7 +15,8 @@
 /**
  * Opens the camera, shows its preview on the SurfaceHolder and hands single preview frames to the
  * decode handler. The screen is portrait, so the preview is turned 90 degrees (DecodeHandler turns
- * each frame the same way).
+ * each frame the same way). A torch request is kept across closing and opening the driver and is
+ * applied whenever the camera is open and has a torch.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
@@ -25,6 +26,7 @@
 	private int previewHeight;
 	private Handler previewHandler;
 	private int previewMessage;
+	private boolean torchWanted;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -47,9 +49,16 @@
 		theCamera.setDisplayOrientation(90);
 
 		Camera.Parameters parameters = theCamera.getParameters();
+		boolean changed = false;
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		if (torchWanted && setFlashMode(parameters, true)) {
+			changed = true;
+		}
+		if (changed) {
 			theCamera.setParameters(parameters);
 		}
 		Camera.Size size = parameters.getPreviewSize();
@@ -63,6 +72,41 @@
 			camera = null;
 		}
 		previewHandler = null;
+	}
+
+	/**
+	 * True when the open camera can light its flash as a torch. False while the camera is closed.
+	 */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		return supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * True when the camera is open and its torch is lit.
+	 */
+	public synchronized boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Turns the torch on or off. The request is remembered, so a request made while the camera is
+	 * closed takes effect on the next openDriver. Does nothing on a camera without a torch.
+	 */
+	public synchronized void setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (setFlashMode(parameters, on)) {
+			camera.setParameters(parameters);
+		}
 	}
 
 	public synchronized void startPreview() {
@@ -117,4 +161,26 @@
 		}
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
 	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Puts the torch or plain off flash mode into parameters. Returns false, leaving parameters
+	 * alone, when the camera lacks that mode or is already in it.
+	 */
+	private static boolean setFlashMode(Camera.Parameters parameters, boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		return true;
+	}
 }
